The footprint list screen spells out the same things more than once. Leaving edit mode, meaning the button label plus the pager's scroll setting, is written separately for the button tap and for a tab change. Each of the two pages also gets its own copy of the setup, with its name typed once as the tab title and again as the fragment's type. These copies can drift apart unnoticed. Please simplify the screen so each rule is stated once. What users see and do must stay exactly as it is: same labels, page order, types and edit behaviour.

Two pieces of knowledge are repeated here. The first is what the title bar and pager look like in and out of edit mode. The button handler has an if/else that shows "完成" with setScanScroll(false) when isEdit is true, and "管理" with setScanScroll(true) when it is false. The tab listener then repeats the second half of that, the "管理" label and setScanScroll(true), right after it clears the flag. If someone changes the non-edit label or adds a third thing to restore, they have to remember both spots, and a miss would only show when a user switches tabs in the middle of an edit.

The second is how a page is built. "榜单" and "选项" are each typed twice, once for titles and once for the "type" entry in a Bundle. The four steps of making a Bundle, filling it, creating a FootFragment and adding it to baseFragments are written out twice with numbered variable names. Nothing ties a title to its fragment except that both lists are filled in the same order, which the present comment has to explain. Swapping the two titles.add lines alone would put each heading over the wrong page, and it would still compile.

For the edit state I want one private method, updateEditBar, that reads isEdit and sets the label and the scroll value from it. The scroll argument is always the opposite of the flag in the present branches, so setScanScroll(!isEdit) says the same thing without a branch. I considered a method that takes the new value, stores it and also tells the fragments, but the two callers differ there. The tap handler passes the flag to the page chosen by its if/else, while the tab listener calls setEdit(false) on both fragments. Folding that in would need a special case or would change which fragment gets called, so the fragment calls stay with their callers.

Order matters a little as well. On a tap the fragment is told first and the bar changes afterwards; on a tab change the bar is reset first and the fragments follow. Since updateEditBar only reads the flag, I can call it exactly where the old lines stand, and both sequences hold. In the listener the call has to come after isEdit=false, otherwise it would show "完成" again.

For the pages, a private addPage takes the one text, uses it as both title and type, adds to both lists and returns the FootFragment. It has to return it because footFragment1 and footFragment2 are still needed for the setEdit calls. Dropping those fields and looking fragments up in baseFragments is tempting, but that list is handed to the adapter and is probably typed to the base class, so it would bring casts for no gain. One difference is that titles and fragments now go in alternately instead of all titles first. Both lists are still complete before HomeAttentViewPagerAdapter is created, so it receives the same contents.

Take a tap with isEdit going from false to true. Today the first branch gives "完成" and setScanScroll(false); the new method picks "完成" and passes !true, which is false. Then a tab is selected while editing: today the flag becomes false, followed by "管理" and setScanScroll(true), and the new call reads false and yields the same pair. For the pages, titles ends as "榜单", "选项" either way, and the fragments at index 0 and 1 carry those same strings under "type".

Nothing outside this class should need to change. MineFragment opens the screen with a plain Intent carrying no extras, and both new methods are private. The one thing to check is that the base activity has no method called addPage or updateEditBar with the same parameters, which I think is unlikely.

A test worth having would pin the label and scroll value after one tap, after a second tap, and after a tab change during editing, including that both fragments receive setEdit(false) in that last case. It should also check that each page's title equals its fragment's "type" argument, with "榜单" first, because that pairing is what the simplification now guarantees.

@@ -80,28 +80,14 @@
                     footFragment2.setEdit(isEdit);
                 }
 
-                if (isEdit){
-                    baseBar.setTv_right("完成");
-                    viewpager.setScanScroll(false);
-                }else {
-                    baseBar.setTv_right("管理");
-                    viewpager.setScanScroll(true);
-                }
+                updateEditBar();
             }
         });
         baseBar.setTvRightBg(R.color.text_black_1);
-        // Titles and fragments are added in the same order, so index 0 is "榜单" and index 1 is "选项"
-        // in both lists.
-        titles.add("榜单");
-        titles.add("选项");
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "榜单");
-        footFragment1 = FootFragment.newInstance(bundle);
-        baseFragments.add(footFragment1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "选项");
-        footFragment2 = FootFragment.newInstance(bundle2);
-        baseFragments.add(footFragment2);
+        // Call order sets the page order: index 0 is "榜单" and index 1 is "选项" in both the titles
+        // and the fragments.
+        footFragment1 = addPage("榜单");
+        footFragment2 = addPage("选项");
         HomeAttentViewPagerAdapter homeAttentViewPagerAdapter = new HomeAttentViewPagerAdapter(getSupportFragmentManager(), baseFragments, titles);
         viewpager.setAdapter(homeAttentViewPagerAdapter);
         // Ties the tabs to the pager so the listener below fires whether the page changes by tab
@@ -115,8 +101,7 @@
                 // setScanScroll return to their non-edit values.
                 if (isEdit){
                     isEdit=false;
-                    baseBar.setTv_right("管理");
-                    viewpager.setScanScroll(true);
+                    updateEditBar();
                     footFragment1.setEdit(false);
                     footFragment2.setEdit(false);
                 }
@@ -139,6 +124,27 @@
 
     }
 
+    /**
+     * Adds one page, using the same text as its tab title and as the fragment's "type" argument.
+     * Call before the pager adapter is created.
+     */
+    private FootFragment addPage(String type) {
+        titles.add(type);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        FootFragment footFragment = FootFragment.newInstance(bundle);
+        baseFragments.add(footFragment);
+        return footFragment;
+    }
+
+    /**
+     * Brings the right-hand button label and the pager's setScanScroll in line with isEdit.
+     */
+    private void updateEditBar() {
+        baseBar.setTv_right(isEdit ? "完成" : "管理");
+        viewpager.setScanScroll(!isEdit);
+    }
+
     @Override
     public void onClick(View v) {
 
